When a placeholder's logo decodes larger than the placeholder itself, the logo is centred at full size and its edges are cut off, so the user sees a fragment of the logo while content loads. The smallest square is the likeliest to suffer, but all six placeholders share the behaviour. A logo that is too wide or too tall should instead appear whole: shrunk to fit inside the placeholder, centred, with its proportions kept. A logo that already fits must look exactly as it does today and must never be enlarged. Placeholder sizes, the fill colour and lazy building stay the same.

Each of the six placeholders decodes its logo, subtracts the logo's size from the bitmap's size, halves the result and draws at that offset. Nothing compares the two sizes first. As long as the logo is smaller, the offset is positive and the logo sits in the middle. Once the logo is larger on either axis, that offset goes negative, drawing starts outside the bitmap, and the overhang is lost on both sides.

The comments already admit this. The one beside the wide variant says a larger logo is cropped about equally on both sides, and the one on the smallest square says a decoded logo wider than 96 dp is cropped. So the limit is known and merely accepted. For a placeholder whose whole content is a logo on a flat fill, a cropped logo defeats the purpose, and I would rather shrink it.

A concrete case is a 192 by 192 logo on a 96 by 96 bitmap. Today left is (96 - 192) / 2 = -48 and top is the same, so only the middle 96 by 96 pixels of the logo land on the bitmap, a quarter of its area. With the fit in place the scale is 96 / 192 = 0.5, the logo becomes 96 by 96, both offsets are 0 and all of it shows.

The axes have to be considered together. Take that same logo on a bitmap 960 wide and 128 high. Today left is 384, which is fine, but top is -32, so the upper and lower edges disappear. The height ratio, about 0.667, is the smaller one, so the logo becomes 128 by 128 with left 416 and top 0. Scaling each axis on its own would squash it to 192 by 128, which is why a single factor, the minimum of the two ratios, is the right choice.

That minimum also needs a cap of 1. Without it a small logo would be blown up to fill a large placeholder, which changes how every roomy case looks and gives a blurry result. The numbers from the existing comment make a good check: a 1024-px-wide bitmap and a 347-px-wide logo give a width ratio near 2.95, so provided the height fits too, the cap wins, the logo stays at its decoded size and left remains 677 / 2 = 338.

For the shrinking itself I use Bitmap.createScaledBitmap with filtering on, and only when the scale is below 1. The alternative is to draw the decoded logo into a destination Rect. That avoids a temporary bitmap, but it is a different drawBitmap overload with different treatment of bitmap density, and I would either send every logo through it or keep two drawing calls. Scaling first means the halving and the existing drawBitmap call with an offset serve both cases, and a logo that fits takes the same drawing path as now.

The cost is one extra short-lived bitmap, no larger than the placeholder on either side. It arises only for an oversized logo and only when the drawable is built. Since every property is lazy and hands back the same drawable on later reads, that happens once per placeholder, which seems acceptable to me.

Rounding deserves a little care. The scale is a Float, so multiplying it back by the logo's width can land a hair under the target, and truncation would then lose a pixel on the side that ought to fill the bitmap exactly. roundToInt avoids that and needs one import from kotlin.math. The product on the limiting side is the bitmap's own side up to float error, so rounding cannot push the logo past the edge in any realistic size.

A side that rounds to 0 would make createScaledBitmap throw. For a 96-px bitmap that takes a logo nearly two hundred times longer than it is thick, which no sensible logo drawable is, so I leave out a guard for it.

As for where this lives, the same six logo statements are repeated in every property. Putting the size comparison into each copy would multiply the new arithmetic by six and invite the copies to drift apart. I move the logo step into one private function, drawLogo, which takes the canvas and the resource id. The canvas is built directly on the target bitmap, so its width and height are that bitmap's and no extra size parameters are needed.

I stop at the logo step on purpose. Creating the bitmap, filling it and wrapping it are repeated as well, but they have no bearing on cropping, and folding them in would make a behavioural change harder to review. The property names, their Lazy<BitmapDrawable> type and the final BitmapDrawable expression stay as they are, so ImageLoader and its test, which both read wideLogoPlaceholder.value, still compile and receive the same kind of drawable at the same size. What they can notice is a whole logo where an oversized one would have been cropped.

Several comments become false and have to move with the code. The overview at the top describes centring by halving alone, so it should mention the shrinking. The note about the odd pixel going to the right still holds, but it belongs next to the halving in the shared function, and its sentence about negative offsets has to go because a fitted logo no longer produces them. The remark on the smallest square should say the logo is shrunk.

Decoding keeps its present timing and context: AppConfig.context is still read inside the lazy block, now through the function that block calls. If decoding ever failed, reading the logo's width would fail just as it does now, so I add no new handling there. The paint keeps anti-aliasing as its only setting, because the filtering takes place in createScaledBitmap before the draw.

A test should pin three things: a logo larger than the bitmap on both axes ends up entirely inside it, one that overflows on a single axis keeps its proportions, and one that fits gives the same pixels as before. Coloured corners on a test logo would make the first check easy, since today those corners vanish. Such tests need real bitmap drawing, so whether the existing test setup provides that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds six placeholder drawables of different sizes lazily, each a bitmap filled with the
  * white_light_2 colour with a logo resource drawn at its centre. Every property repeats the same
- * steps: size the bitmap from the screen width or Dimens.dpToPx, fill it, decode the logo, centre
- * it by halving the size difference, and wrap the bitmap in a BitmapDrawable. Nothing is built
- * until a caller reads a property's value, and every later read returns that same drawable.
+ * steps: size the bitmap from the screen width or Dimens.dpToPx, fill it, draw the logo through
+ * drawLogo, which shrinks a logo too large for the bitmap and centres it, and wrap the bitmap in a
+ * BitmapDrawable. Nothing is built until a caller reads a property's value, and every later read
+ * returns that same drawable.
  */
 package app.tv.loading
 
@@ -16,6 +17,7 @@
 import com.selrevik.video.tv.yftv.R
 import display.Dimens
 import util.ScreenUtils
+import kotlin.math.roundToInt
 
 /**
  * 纯色背景上居中绘制白色 logo 的占位图。
@@ -40,17 +42,9 @@
         // Because AppConfig.context is read here, the first read of value must come after that
         // context is usable.
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
-        val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        // Integer halving of the leftover space puts any odd pixel on the right: a 1024-px bitmap
-        // and a 347-px logo give left = 677 / 2 = 338. If the logo is larger than the bitmap, the
-        // offset goes negative and the logo is cropped about equally on both sides.
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
-        val paint = Paint()
-        paint.setAntiAlias(true)
         // The canvas was built on createBitmap, so this draws into the same bitmap that the
         // drawable on the next line wraps.
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, logoRes)
         // This last expression becomes the lazy value, and every later read returns this same
         // BitmapDrawable instance.
         BitmapDrawable(AppConfig.context.getResources(), createBitmap)
@@ -67,12 +61,7 @@
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
-        val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
-        val paint = Paint()
-        paint.setAntiAlias(true)
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, logoRes)
         BitmapDrawable(AppConfig.context.getResources(), createBitmap)
     }
 
@@ -87,12 +76,7 @@
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
-        val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
-        val paint = Paint()
-        paint.setAntiAlias(true)
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, logoRes)
         BitmapDrawable(AppConfig.context.getResources(), createBitmap)
     }
 
@@ -103,12 +87,7 @@
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
-        val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
-        val paint = Paint()
-        paint.setAntiAlias(true)
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, logoRes)
         BitmapDrawable(AppConfig.context.getResources(), createBitmap)
     }
 
@@ -119,18 +98,13 @@
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
-        val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
-        val paint = Paint()
-        paint.setAntiAlias(true)
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
+        drawLogo(canvas, logoRes)
         BitmapDrawable(AppConfig.context.getResources(), createBitmap)
     }
 
     /**
-     * Smallest square. A decoded logo wider than 96 dp gets the negative offset described above
-     * and is cropped.
+     * Smallest square. A decoded logo wider or taller than 96 dp is shrunk by drawLogo so that all
+     * of it shows.
      */
     val tinyLogoPlaceholder: Lazy<BitmapDrawable> = lazy {
         val logoRes = R.drawable.ic_white_logo_192
@@ -139,12 +113,37 @@
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(createBitmap)
         canvas.drawColor(AppConfig.context.getResources().getColor(R.color.white_light_2))
+        drawLogo(canvas, logoRes)
+        BitmapDrawable(AppConfig.context.getResources(), createBitmap)
+    }
+
+    /**
+     * Draws the logo at the centre of the bitmap behind canvas. A logo wider or taller than that
+     * bitmap is first shrunk to fit inside it with its proportions kept; a logo that already fits
+     * is drawn at its decoded size and never enlarged.
+     */
+    private fun drawLogo(canvas: Canvas, logoRes: Int) {
         val decodeResource = BitmapFactory.decodeResource(AppConfig.context.getResources(), logoRes)
-        val left = (createBitmap.getWidth() - decodeResource.getWidth()) / 2
-        val top = (createBitmap.getHeight() - decodeResource.getHeight()) / 2
+        // The tighter side decides the scale, and the cap of 1 rules out enlarging.
+        val scale = minOf(
+            1f,
+            canvas.getWidth().toFloat() / decodeResource.getWidth(),
+            canvas.getHeight().toFloat() / decodeResource.getHeight()
+        )
+        val logo = if (scale < 1f) {
+            // Rounding, unlike truncation, does not lose a pixel to float error.
+            val fittedWidth = (decodeResource.getWidth() * scale).roundToInt()
+            val fittedHeight = (decodeResource.getHeight() * scale).roundToInt()
+            Bitmap.createScaledBitmap(decodeResource, fittedWidth, fittedHeight, true)
+        } else {
+            decodeResource
+        }
+        // Integer halving of the leftover space puts any odd pixel on the right: a 1024-px bitmap
+        // and a 347-px logo give left = 677 / 2 = 338.
+        val left = (canvas.getWidth() - logo.getWidth()) / 2
+        val top = (canvas.getHeight() - logo.getHeight()) / 2
         val paint = Paint()
         paint.setAntiAlias(true)
-        canvas.drawBitmap(decodeResource, left.toFloat(), top.toFloat(), paint)
-        BitmapDrawable(AppConfig.context.getResources(), createBitmap)
+        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), paint)
     }
 }
